At startup, several numeric settings are read as longs and then cut down to ints with a plain cast, which keeps only the low 32 bits. A value just outside the int range therefore turns into an unrelated small or negative number. The worst case is the sampling rate: a very large rate meant to sample almost never can wrap to 1 and sample every process. Values outside the int range should saturate at the nearest int bound instead of wrapping. The sampling decision should honour the configured rate, never a wrapped version of it.

Right now initialize pulls numeric settings out of the session's config and narrows six of them with an int cast. Five of them, count1 through count5, go straight into StartupMonitor.INSTANCE.start. The sixth, sampleRate, decides whether this process is sampled. The comment above count1 says it plainly: the cast keeps only the low 32 bits, so 4294967297 becomes 1. That is Java's defined narrowing rule, but it is almost never what a config author means. A setting that is too large should act like "as large as possible", not like some leftover remainder.

The sampling path shows the damage most clearly. The code casts the rate to int and then sets sampled to false when the int is below 1, or when it is not 1 and Randoms.DEFAULT.nextInt(rate) is not 0. Take a configured rate of 4294967297. The cast gives 1, so sampled stays true and every process is sampled, when the intent was close to never. Now take 4294967306. The cast gives 10, so ten percent of processes are sampled. A rate of 2147483648 wraps to Integer.MIN_VALUE and happens to land in the "never" branch. That one is accidentally close to the intent, but only by luck. The outcome depends on the bit pattern of the value, not its size.

The counts behave the same way. A count set to 4294967297 reaches the monitor as 1, and one set to 2147483648 reaches it as a large negative number. I don't know how the monitor uses each count, and I don't need to. The fault is in how this file converts them, not in what the monitor does with them.

The fix is to saturate instead of wrap. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in range is cast as before. For every in-range value the result is exactly what the cast gives today. The only changes are for values that already produce nonsense. With this rule, 4294967297 becomes Integer.MAX_VALUE instead of 1, and -4294967297 becomes Integer.MIN_VALUE instead of -1.

I want this in one small static helper, clampToInt, and a second helper, readIntSetting. The second one reads a long for a key from MobileConfigProvider.forSession(baseSession, false) and clamps it. The five count reads become one short call each, and the clamping rule lives in one place. I considered Math.toIntExact, but it throws on overflow, and a bad config value should not crash app start. Math.min and Math.max would also work, but they need an extra cast, and two explicit comparisons read more clearly next to the existing comment style. The helpers still call forSession once per read, exactly as the current lines do. That keeps the number and order of config reads unchanged, in case reads have side effects I can't rule out from here.

For sampling I would rather not narrow early at all. A second helper, shouldSample, takes the rate as a long. It keeps the current three-way rule: below 1 never samples, exactly 1 always samples, and above 1 samples when nextInt returns 0. It clamps only at the point where nextInt needs an int. Comparing the long against 1 directly means a huge positive rate can never look like 1 or like a negative number. Above the int range, Integer.MAX_VALUE is the rarest chance nextInt can express, which is the closest honest reading of "even rarer than that".

I also check that the random stream is used exactly as before for ordinary rates. Today, with a rate below 1, the short-circuit in the condition means nextInt is never called, and the same holds for a rate of exactly 1. In shouldSample, both cases return before touching Randoms.DEFAULT. For a rate above 1 it calls nextInt once with the same argument. So any in-range rate draws the same numbers in the same order and gives the same decision.

Here is the example I'd use to explain the behaviour change. With the rate configured as 10, sampled is true about one time in ten, both today and afterwards. With it configured as 4294967297, sampled is always true today. Afterwards it is true only when nextInt(Integer.MAX_VALUE) returns 0, which is about one in two billion. With 0 or any negative value, sampled is false in both cases.

The sampleRate local changes from int to long. It is used only in the lines I'm replacing, where it feeds the sampling decision just before monitorFlag is read. The sampled boolean passed to StartupMonitor.INSTANCE.start keeps its name and type, so that call needs no change.

Other comments have to follow. The comment above count1 currently says the cast keeps the low 32 bits. It has to describe saturation instead, or it becomes false. The sampling comment moves to the new helper's documentation, extended by a sentence on out-of-range rates, and a short note at the call site explains why the rate is read as a long.

Some things stay as they are. The bare BqH read of 36600242418225573L discards its result, so there is nothing to narrow there. The five long values passed into UxLoggingConfig are never narrowed in this file either. setupLogging and createSession do no numeric narrowing, so they are untouched as well.

On edge cases: exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE pass through the clamp unchanged, because the comparisons are strict. A rate of exactly Integer.MAX_VALUE therefore behaves as it does today. Long.MAX_VALUE and Long.MIN_VALUE saturate to the int bounds and cannot overflow, because the comparisons are done in long arithmetic before any cast.

A test should pin clampToInt at both bounds, just past each bound, at 4294967297 and -4294967297, and at a few ordinary values such as 0, 1 and -5, where it must equal the plain cast. For shouldSample, with a seeded or controlled Randoms.DEFAULT, a test should check four things. First, 0 and negative values return false without drawing a number. Second, 1 returns true without drawing. Third, 10 draws once with bound 10. Fourth, 4294967297 draws once with bound Integer.MAX_VALUE and does not return true automatically. That last case is the one that regresses silently if anyone reintroduces an early cast.

@@ -232,6 +232,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows a long setting to an int by saturating at the int bounds instead of keeping only
+     * the low 32 bits. In-range values are returned exactly as an int cast would return them; for
+     * example, 4294967297 becomes Integer.MAX_VALUE rather than 1, and -4294967297 becomes
+     * Integer.MIN_VALUE rather than -1.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric setting for the session and narrows it with clampToInt, so a value outside
+     * the int range arrives as the nearest int bound rather than a wrapped number.
+     */
+    private static int readIntSetting(BaseSession baseSession, long key) {
+        long value = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).BqH(key);
+        return clampToInt(value);
+    }
+
+    /**
+     * A rate below 1 never samples and a rate of 1 always samples; neither draws a random number.
+     * A rate N above 1 samples when nextInt(N) returns 0, a 1-in-N chance; for example, 10 gives a
+     * 10% chance. The rate is compared as a long, and a rate above the int range uses
+     * Integer.MAX_VALUE, the rarest chance nextInt can express, instead of wrapping to another
+     * rate.
+     */
+    private static boolean shouldSample(long rate) {
+        if (rate < 1) {
+            return false;
+        }
+        if (rate == 1) {
+            return true;
+        }
+        return Randoms.DEFAULT.nextInt(clampToInt(rate)) == 0;
     }
 
     @Override
@@ -300,10 +342,11 @@
         UxLoggingConfig loggingConfig = new UxLoggingConfig(stringValue, listEntries, value1, value2, value3, value4, value5, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14,
                 flag15, flag16, flag17, flag18, flag19, flag20, flag21, flag22);
         UxLoggingSession session = createSession(loggingConfig);
-        // Each long config value is narrowed with an int cast, which keeps only its low 32 bits.
-        // For example, 4294967297 becomes 1.
-        int count1 = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).BqH(36600242417701280L);
-        int count2 = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).BqH(36600242417766817L);
+        // Each long config value is narrowed by saturating at the int bounds, so an out-of-range
+        // value becomes the nearest int instead of wrapping. For example, 4294967297 becomes
+        // Integer.MAX_VALUE rather than 1.
+        int count1 = readIntSetting(baseSession, 36600242417701280L);
+        int count2 = readIntSetting(baseSession, 36600242417766817L);
         boolean audioInitialized = AudioState.initialized;
         Object audioService = context.getSystemService("audio");
         // Stores null when the audio service is missing or is not an AudioManager.
@@ -314,9 +357,9 @@
         SessionEvents.resumeCallbacks.addIfAbsent(processListener);
         // Forces the lazy AppProcess instance to be created now rather than on first use.
         AppProcess.lazyInstance.getValue();
-        int count3 = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).BqH(36600242417963426L);
-        int count4 = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).BqH(36600242418094500L);
-        int count5 = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).BqH(36600242418028963L);
+        int count3 = readIntSetting(baseSession, 36600242417963426L);
+        int count4 = readIntSetting(baseSession, 36600242418094500L);
+        int count5 = readIntSetting(baseSession, 36600242418028963L);
         ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).BqH(36600242418225573L);
         boolean registerPriorityTask = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).As7(36317277088391491L);
         DeviceState deviceState = DeviceState.INSTANCE;
@@ -385,13 +428,10 @@
         // Only the first status flag reflects measured connectivity; the other three are passed as
         // false.
         NetworkStatus networkStatus = new NetworkStatus(hasInternet, false, false, false);
-        int sampleRate = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).BqH(36603115756131881L);
-        boolean sampled = true;
-        // A rate below 1 never samples and a rate of 1 always samples. A rate N above 1 samples
-        // when nextInt(N) returns 0, a 1-in-N chance; for example, 10 gives a 10% chance.
-        if (sampleRate < 1 || sampleRate != 1 && Randoms.DEFAULT.nextInt(sampleRate) != 0) {
-            sampled = false;
-        }
+        // The rate stays a long until shouldSample needs an int bound, so a value such as
+        // 4294967297 cannot wrap to 1 and sample every process.
+        long sampleRate = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).BqH(36603115756131881L);
+        boolean sampled = shouldSample(sampleRate);
         boolean monitorFlag = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(baseSession, false)).As7(36318917767343555L);
         Checks.checkParameterNotNull(baseSession, 0);
         FrameSamplingConfig samplingConfig = new FrameSamplingConfig(baseSession);
